Pressing an enabled navigation button gives no visual response. The icon keeps its active tint while the finger is down, so a tap on back or close looks as if it has not registered. The icon should dim to the existing inactive tint while an enabled button is held, and return to the active tint on release. It should look the same whether the tint arrives through an animation or is set at once. A disabled button should keep its inactive tint, pressed or not, and an enabled button at rest should look as it does today.

The tint of this button starts in resolveColor, which receives both isPressed and isEnabled but reads only isEnabled. An enabled button therefore resolves to AppColors.navigationButtonIconActive whether or not a finger is on it. The class overrides createAnimator and applyAnimatedValue, so it is clearly meant to animate its tint, but a press gives it nothing to animate: the resolved id is the same before, during and after the touch. The comment above the function even states this outcome. One place where it matters is a link item, which holds one of these buttons as its close button, and there a tap should be acknowledged at once.

The cause is in that single expression, so the decision belongs there. resolveColor should return the active id only when the button is enabled and not pressed, and the inactive id in every other case. For isPressed = true and isEnabled = true, the present code returns navigationButtonIconActive and the new code returns navigationButtonIconInactive. For isPressed = false and isEnabled = true, both return navigationButtonIconActive. With isEnabled = false, both return navigationButtonIconInactive for either value of isPressed, so a press on a disabled button changes nothing.

I considered a separate pressed color, for example a blend halfway between the two existing ones. The contract here makes that awkward. applyState treats its value as a resource id and resolves it through the context, so a blended color int returned from resolveColor would be looked up as an id and would fail or give a wrong color. Changing resolveColor to return color ints would also change what createAnimator hands to createColorAnimator, which today receives the values it is given without any conversion. Reusing the inactive id keeps every value in the form that these functions already accept, and it needs no new resource.

The cost of this choice is that a held button has the same tint as a disabled one. I accept that, because the pressed look lasts only as long as the touch and the active tint comes back on release. If a dedicated pressed color resource is added later, only resolveColor has to choose it.

A press can now reach the icon by two routes: animation frames go through applyAnimatedValue, and a directly set state goes through applyState. Each of them builds its own SRC_IN filter today, with the same mode written out twice. Since the pressed tint has to look the same by either route, I want one private function, tintIcon, that takes a color int and sets the filter. applyAnimatedValue passes its value straight to it, and applyState still resolves the id first. The resulting filter is the same as before for any given color, so this step alone changes nothing on screen. The difference between an id and a color int stays in the two overrides, where the existing comment in applyState explains it.

The base class probably calls resolveColor again when the pressed state changes and starts an animator between the old and new values; that still has to be checked. It is also worth checking that it stops a running animator when the button is disabled during a release, because late frames heading for the active color would otherwise overwrite the inactive tint. The header comment says that the color depends only on isEnabled, and the comment on resolveColor says that isPressed is not read. Both become false and have to be rewritten.

A test should pin down all four combinations of isPressed and isEnabled, with the active id expected only for an enabled button that is not pressed. A second test could pass the inactive id to applyState and the resolved inactive color to applyAnimatedValue, then compare the tint of the rendered icon. On a device, pressing and releasing an enabled button should show the icon dim and recover.

@@ -1,9 +1,10 @@
 /*
  * Navigation icon button whose icon and content description come from an XML kind code, with a
  * tint driven by PressAnimatedLayout through the overrides below. resolveColor returns a color
- * resource id that depends only on isEnabled. applyState resolves such an id through the context
- * before tinting, while applyAnimatedValue uses its value directly as a color int. Both apply the
- * color as an SRC_IN filter on the icon.
+ * resource id: the active color while the button is enabled and not pressed, the inactive color
+ * otherwise. applyState resolves such an id through the context before tinting, while
+ * applyAnimatedValue uses its value directly as a color int. Both hand the color to tintIcon,
+ * which applies it as an SRC_IN filter on the icon.
  */
 package com.belsaro.ui.components
 
@@ -42,23 +43,33 @@
 
     override fun createAnimator(from: Any?, to: Any?): ValueAnimator = createColorAnimator((from as Int), (to as Int))
     /**
-     * isPressed is not read, so pressing alone never changes the tint that is returned.
+     * An enabled button takes the inactive color while it is pressed, so the icon dims under the
+     * finger and recovers on release. A disabled button stays inactive, pressed or not.
      */
-    override fun resolveColor(isPressed: Boolean, isEnabled: Boolean) = if (isEnabled) AppColors.navigationButtonIconActive else AppColors.navigationButtonIconInactive
+    override fun resolveColor(isPressed: Boolean, isEnabled: Boolean) =
+        if (isEnabled && !isPressed) {
+            AppColors.navigationButtonIconActive
+        } else {
+            AppColors.navigationButtonIconInactive
+        }
+
     override fun applyAnimatedValue(value: Any?) {
-        val blendModeColor = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            (value as Int),
-            BlendModeCompat.SRC_IN)
-        // SRC_IN keeps the icon's alpha shape and replaces its colors with the given color.
-        binding.iconView.colorFilter = blendModeColor
+        tintIcon((value as Int))
     }
 
     override fun applyState(value: Any?) {
         // Unlike applyAnimatedValue, the value here is a resource id and is resolved through the
         // context first; a color int passed here would be read as an id.
-        val blendModeColor = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            ContextCompat.getColor(context, (value as Int)),
+        tintIcon(ContextCompat.getColor(context, (value as Int)))
+    }
+
+    /**
+     * Takes a color int, not a resource id, so animated and directly set tints look the same.
+     */
+    private fun tintIcon(color: Int) {
+        // SRC_IN keeps the icon's alpha shape and replaces its colors with the given color.
+        binding.iconView.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
             BlendModeCompat.SRC_IN)
-        binding.iconView.colorFilter = blendModeColor
     }
 }
